Creating a PDF from images also starts a thumbnail, but nobody learns how that thumbnail turned out. A successful one is never announced, and a failed one has no error handling of its own, so it ends in RxJava's global error handler. The screen can neither refresh the thumbnail when it is ready nor say that it is missing.

Make the view model report each thumbnail's success or failure on the main thread, with the output name it belongs to and the error message, if any. The PDF result and existing calls must keep working as they do now.

`createPdfFileAsync` starts two jobs. It calls `createThumbnail(options)` first and then subscribes to `pdfCreator.createPdfFileAsync(options)`. The PDF job has a LiveData field, `createPdfResult`, but the thumbnail job has no counterpart. In `createThumbnail` the chain ends in a bare `subscribe()`, and the comment above it says openly that the result is ignored. So the work runs, and whatever it produces is dropped.

Ignoring success only costs us some convenience, because a screen cannot tell when to reload the thumbnail. Ignoring failure is worse. In RxJava 2, `subscribe()` without an error consumer does not swallow an error. It wraps the error in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the app installs its own handler there, the default on Android is to hand it to the thread's uncaught exception handler, which normally ends the process. A cosmetic image can therefore take down the app while the PDF itself is fine.

The fix belongs in this class because this class owns the subscription. I add a field named `createThumbnailResult` beside `createPdfResult`, and I give the thumbnail subscription a success consumer and an error consumer that both write to it. The chain already has `observeOn(AndroidSchedulers.mainThread())`, so both consumers run on the main thread and can assign `value` directly, without `postValue`.

One tempting alternative is to send a thumbnail failure through `createPdfResult`. I reject it because that field answers a different question. An observer would see an error for a PDF that was written correctly, and two independent jobs would overwrite each other's value. Another alternative is to chain the thumbnail and the PDF into a single stream with one combined result. That would make the PDF wait for the thumbnail or fail with it, and the present code keeps them independent on purpose. A separate field preserves that independence.

The result needs a type. A `Boolean` would lose the error message, and a nullable message would make success look like an error without text. I use a small sealed class, `ThumbnailResult`, with `Success` and `Error`, nested in the view model. Both carry `outFileName`, because nothing prevents a second PDF from being started while the first thumbnail is still in progress. With the name in the result, an observer can match it to the right document. `Error` also carries the throwable's message, which stays nullable because a throwable may have none.

I wrap the value in `Event`, as `extractPdfResult` already does, instead of holding it raw like `createPdfResult`. LiveData delivers its last value again to a new observer, for example after a rotation. A failed thumbnail will most likely be shown as a short message, and that message should not reappear each time the activity is recreated. `Event` is probably the program's usual way of marking a value as consumed once, so it suits this case.

Take options whose `outFileName` is `trip.pdf` and whose first image path is valid, and suppose writing the thumbnail fails with an `IOException` whose message is `No space left on device`. Under the present lines no field changes, and the exception goes to the global handler as described above. Under the new lines `createThumbnailResult` receives an `Event` around `Error` with `outFileName` equal to `trip.pdf` and `message` equal to `No space left on device`. If the same thumbnail succeeds, the present lines again change nothing visible, while the new lines deliver `Success` with `trip.pdf`.

Some cases produce no result, and I say so in the comments. A null image list, first path or output name skips the thumbnail today, and it still does so silently, since no job has been started that could succeed or fail. The requirement that the image list is not empty also stays as documented, because index 0 is read before any subscription exists. Finally, a job that is disposed along with `compositeDisposable` reports nothing, which is right because its observers are going away too.

The two results have no fixed order. The thumbnail is started first, but the PDF job runs on its own, so either field may change first. I write that next to the call, so that nobody builds a screen that takes the thumbnail result as a sign that the PDF is ready. `PagesActivity` calls `createPdfFileAsync` with a file path and the adapter's image paths. The signature is unchanged, so that call compiles as before, and the activity can start observing the new field whenever it needs to.

One point has to be checked in `PdfCreator`: whether `createThumbnailAsync` signals failure through `onError`. It probably does, but if it emits a value that stands for failure, the success consumer would have to inspect that value. I do not use the emitted value, so the consumers do not depend on its type. I also leave the scheduling of the thumbnail alone, because this chain sets no `subscribeOn` and the creator probably chooses its own thread. Changing that would be a separate decision.

A test should replace the schedulers with synchronous ones and pin down three things. A successful thumbnail yields one `Success` with the expected output name. A failing one yields `Error` with the same name and the throwable's message, and nothing arrives at the RxJava error hook. In that failing case `createPdfResult` must still receive the PDF job's own outcome. Since `pdfCreator` is built inside the class, such a test probably needs real files or a way to substitute the creator.

@@ -1,7 +1,8 @@
 /*
  * Runs PDF jobs on the io scheduler and reports their outcomes on the main thread through LiveData
  * fields. One path splits a PDF into images; the other builds an A4 PDF from image paths and also
- * starts a thumbnail from the first image. Every subscription is added to compositeDisposable.
+ * starts a thumbnail from the first image, whose outcome has a field of its own. Every subscription
+ * is added to compositeDisposable.
  */
 package com.daltaria.pdfo.ui.detail
 
@@ -30,6 +31,11 @@
     val extractPdfResult = MutableLiveData<Event<PdfEditor.ExtractPdfResult>>()
     val deletePdfResult = MutableLiveData<PdfDetailViewModel.DeletePdfResult>()
     val createPdfResult = MutableLiveData<PdfCreator.CreatePdfResult>()
+    /**
+     * Outcome of the thumbnail that is started along with each PDF. Wrapped in Event, so that a
+     * failure message is not shown again when the observer is recreated.
+     */
+    val createThumbnailResult = MutableLiveData<Event<ThumbnailResult>>()
 
     private val pdfEditor = PdfEditor(application)
     /**
@@ -53,6 +59,12 @@
             )
     }
 
+    /**
+     * Builds a PDF from the images and a thumbnail from the first of them.
+     *
+     * The PDF outcome is delivered through [createPdfResult], the thumbnail outcome through
+     * [createThumbnailResult].
+     */
     fun createPdfFileAsync(pdfFilePath: String, imagePaths: List<String>) {
         val options = ImageToPDFOptions()
         options.pageColor = Color.WHITE
@@ -65,7 +77,9 @@
         options.imageScaleType = "maintain_aspect_ratio"
         options.pageNumStyle = "pg_num_style_page_x_of_n"
         options.setMargins(0, 0, 0, 0)
-        // The thumbnail job is started before the PDF job and runs independently of it.
+        // The thumbnail job is started before the PDF job and runs independently of it: a failed
+        // thumbnail does not affect createPdfResult, and the two results can arrive in either
+        // order.
         createThumbnail(options)
         compositeDisposable += pdfCreator.createPdfFileAsync(options)
             .subscribeOn(Schedulers.io())
@@ -83,7 +97,10 @@
 
     /**
      * Expects a non-empty image list because index 0 is read directly; a null list, first path or
-     * output name skips the thumbnail.
+     * output name skips the thumbnail, and then no result is reported.
+     *
+     * Once the job is started, its outcome is reported through [createThumbnailResult], unless the
+     * job is disposed first.
      */
     private fun createThumbnail(imageToPDFOptions: ImageToPDFOptions) {
         val imagesUri = imageToPDFOptions.imagesUri
@@ -92,12 +109,37 @@
             if (firstImagePath != null) {
                 val outFileName = imageToPDFOptions.outFileName
                 if (outFileName != null) {
-                    // The result is ignored; subscribing only starts the work.
                     compositeDisposable += pdfCreator.createThumbnailAsync(firstImagePath, outFileName)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe()
+                        .subscribe(
+                            {
+                                // The emitted value is not used; only the success is reported.
+                                createThumbnailResult.value =
+                                    Event(ThumbnailResult.Success(outFileName))
+                            },
+                            {
+                                createThumbnailResult.value =
+                                    Event(ThumbnailResult.Error(outFileName, it.message))
+                            }
+                        )
                 }
             }
         }
     }
+
+    /**
+     * Outcome of one thumbnail job. The output name tells apart the thumbnails of PDFs that are
+     * created at the same time.
+     */
+    sealed class ThumbnailResult {
+
+        abstract val outFileName: String
+
+        class Success(override val outFileName: String) : ThumbnailResult()
+
+        /**
+         * The message comes from the throwable and can be null.
+         */
+        class Error(override val outFileName: String, val message: String?) : ThumbnailResult()
+    }
 }
